Calling terminate while prepareAsync or setRenderingSettings is still running can leave playback alive. Each of those calls checks for termination only on entry, so it can go on to prepare or configure the primary player after the player has been terminated. Because terminate works only once, nothing cleans up afterwards.

A terminated presentation must always end with its player and ad manager shut down, whatever the overlap. The session should still be terminated immediately. It is acceptable for terminate to return before the player, ad manager and timeline monitor are shut down, but only when it overlaps one of those calls.

The presentation has one flag, mIsTerminated, and both prepareAsync and setRenderingSettings look at it exactly once, as their first act. After that they run a sequence of steps against the session, the player and other collaborators without looking again. terminate flips the flag with compareAndSet and goes straight through its own sequence: session, primary player, ad manager. Nothing orders the two sequences against each other, so the flag only protects calls that begin after terminate, not calls that are already under way.

The gap matters most in prepareAsync, because preparing the session comes before preparing the player, and session preparation is probably the slow part. A user who backs out of a title while it loads is the natural way to hit it. Take terminate(true) arriving while mPlaybackSession.prepare is running. Today the flag goes from false to true, the session and mPrimaryVideoPlayer are terminated and the ad manager is shut down. Then session preparation returns normally and the preparing thread calls mPrimaryVideoPlayer.prepareAsync on a player that has already been terminated, with the ad manager's registration and initialization still to come.

What makes this worse than an untidy ordering is that there is no second chance. A later terminate finds the flag already true, logs the rogue-call warning and returns. Whatever the late steps bring back to life stays that way as far as this class is concerned. setRenderingSettings has the same shape in miniature: if terminate runs during mPlaybackSession.start, the diagnostics controller and the player still receive the settings afterwards.

The obvious small remedy is to read the flag again between steps. I want those reads, because they avoid pointless work, but they are not enough alone. terminate can still slip in between a read that says false and the player call on the next line. To close that, terminate has to know that a call is in progress, and the teardown of the player has to come after that call's last step.

The other obvious remedy is one lock around everything. I don't like it here. Holding it across session preparation would make terminate wait for the very work it is meant to cut short. Holding it across player calls risks a deadlock if a player callback arrives on another thread and calls back into the presentation. It wouldn't help either when terminate is called from inside prepareAsync on the same thread, since a Java monitor is reentrant and would let it straight in.

So I settle on a handover. A small lock, mTeardownLock, protects a count of calls in progress and the force value of a terminate that is waiting. tryBeginCall checks the flag and raises the count as one step; endCall lowers it in a finally block. terminate still flips the flag and terminates the session at once, then looks at the count. If it is zero, the rest of the teardown runs right there. If not, it records force and returns, and the last call to end performs the teardown. The lock is never held while any collaborator is called.

Entry and handover can't miss each other. If tryBeginCall sees the flag as false, it raises the count before releasing the lock, and terminate sets the flag before it ever takes that lock, so terminate must then see a count above zero unless that call has already ended. If tryBeginCall gets the lock after terminate has left it, the flag is already true and the call is refused. And because the force value is recorded only after mPlaybackSession.terminate has returned, the session still goes first, followed by the player and then the ad manager.

Running the first example again: prepareAsync has raised mCallsInProgress to 1 when terminate(true) arrives. The session is terminated, mDeferredForce becomes true and terminate returns. When session preparation comes back, the flag reads true, so the preparation is abandoned with a warning and the player is never prepared. endCall brings the count to 0, takes the stored true, and shuts down the player and the ad manager with force set. If terminate(false) lands during mPlaybackSession.start instead, the settings reach neither diagnostics nor the player, and the shutdown runs with false.

A count rather than a boolean is needed because calls can nest or overlap. If preparing the player triggers a callback that calls setRenderingSettings, the count is 2, and only the outer call's end should release anything. The finally also covers failure: a MediaException from session preparation still propagates to the caller, and a waiting teardown runs on the way out. In setRenderingSettings the null check has to stay after the entry check, so null settings after termination are still ignored with a warning, while on a live presentation they still throw.

There is one behaviour callers could notice. In the overlapping case terminate may return before the player is down, and the teardown then happens on the thread that was preparing or starting. If the player insists on a particular thread, or if a caller releases a rendering surface right after terminate, that still has to be checked. Without an overlap terminate does everything before returning, in the same order as now.

One narrow window remains on the session side of prepareAsync. I add a check just before the lifecycle handler is attached and the session is prepared, but terminate could still land between that check and the session's own prepare. Deferring the session's termination as well would close it, at the price of losing a prompt stop during loading, and that is the worse trade. Whether the session refuses to prepare once terminated is its own contract and worth confirming.

Tests should pin the interleavings with mocks rather than with timing. Have the mocked session's prepare call terminate(true) from inside, then verify that the player's prepareAsync is never called and that its terminate and the ad manager's shutdown each happen once with true. Do the same from inside the player's prepareAsync, verifying that its terminate comes only after prepareAsync returns. Cover session preparation that throws after terminate, terminate(false) from inside the session's start, and a plain terminate with nothing running, which must finish all its work before it returns.

@@ -49,6 +49,12 @@
      * read it and return early once it is set.
      */
     private final AtomicBoolean mIsTerminated = new AtomicBoolean(false);
+    /** Guards the two fields below. Never held while calling the session, player or ad manager. */
+    private final Object mTeardownLock = new Object();
+    private int mCallsInProgress = 0;
+    /** Force flag of a terminate that waits for the calls in progress, null when none waits. */
+    @Nullable
+    private Boolean mDeferredForce = null;
     private final PlaybackSession mPlaybackSession;
     private final VideoSpecification mVideoSpecification;
     private final VideoPlayer mPrimaryVideoPlayer;
@@ -186,16 +192,25 @@
      * The order matters. Reporting and verification logging are set up first, and the lifecycle
      * handler is attached as a player listener before the player is prepared, so it is in place
      * when preparation starts. Next the session is prepared, then the player, and last the ad
-     * manager is registered as a presentation listener and initialized. The terminated check is
-     * the only guard here, so nothing stops a second call on a live presentation.
+     * manager is registered as a presentation listener and initialized. A terminate noticed
+     * before the player is prepared skips the remaining steps. Nothing stops a second call on a
+     * live presentation.
      */
     @Override
     public void prepareAsync(final boolean preinit) throws MediaException {
-        if (mIsTerminated.get()) {
+        if (!tryBeginCall()) {
             PlayerDLog.warnf("Ignoring prepareAsync call for %s", this);
             return;
         }
 
+        try {
+            prepareInOrder(preinit);
+        } finally {
+            endCall();
+        }
+    }
+
+    private void prepareInOrder(final boolean preinit) throws MediaException {
         PlayerDLog.logf("MultiPlayerVideoPresenation - calling prepareAsync on DAG path.");
 
         // The watch session id is looked up or created per title id. The middle flag is true only
@@ -208,12 +223,22 @@
 
         mVerificationLogger.initialize(this);
 
+        if (mIsTerminated.get()) {
+            PlayerDLog.warnf("Abandoning prepareAsync before session preparation for %s", this);
+            return;
+        }
+
         mPrimaryVideoPlayer.addListener(mVideoPlayerLifecyleEventHandler);
         // The preinit argument is passed to the session as its defer flag, together with the audio
         // and video URLs taken from the specification.
         this.mPlaybackSession.prepare(mVideoSpecification, mStoragePath,
                 mVideoSpecification.getAudioVideoUrls(), preinit);
 
+        if (mIsTerminated.get()) {
+            PlayerDLog.warnf("Abandoning prepareAsync after session preparation for %s", this);
+            return;
+        }
+
         mPrimaryVideoPlayer.prepareAsync(mVideoSpecification, mStoragePath);
         // The ad manager is cast to AdPlaybackStateMachine before it is registered. If the
         // injected manager is not one, this throws ClassCastException.
@@ -223,8 +248,10 @@
 
     /**
      * compareAndSet lets only the first call through, even across threads, and later calls just
-     * log a warning. The session, the primary player and the ad manager are shut down in that
-     * order with the same force flag. The session and player also receive a null exception.
+     * log a warning. The session is terminated at once. The primary player, the ad manager and
+     * the timeline monitor follow before this returns, unless prepareAsync or
+     * setRenderingSettings is still running. In that case the last such call to end shuts them
+     * down with the same force flag. The session and player also receive a null exception.
      */
     @Override
     public void terminate(boolean force) {
@@ -234,6 +261,41 @@
         }
 
         mPlaybackSession.terminate(force, null);
+        synchronized (mTeardownLock) {
+            if (mCallsInProgress > 0) {
+                mDeferredForce = force;
+                return;
+            }
+        }
+        shutDownPlayback(force);
+    }
+
+    /** Returns false once terminated. Each call that gets true must be paired with endCall. */
+    private boolean tryBeginCall() {
+        synchronized (mTeardownLock) {
+            if (mIsTerminated.get()) {
+                return false;
+            }
+            mCallsInProgress++;
+            return true;
+        }
+    }
+
+    /** Runs the teardown that a terminate left behind, if this was the last call in progress. */
+    private void endCall() {
+        final boolean force;
+        synchronized (mTeardownLock) {
+            mCallsInProgress--;
+            if (mCallsInProgress > 0 || mDeferredForce == null) {
+                return;
+            }
+            force = mDeferredForce;
+            mDeferredForce = null;
+        }
+        shutDownPlayback(force);
+    }
+
+    private void shutDownPlayback(final boolean force) {
         mPrimaryVideoPlayer.terminate(force, null);
         mAdEnabledPlaybackManager.shutdown(force);
 
@@ -264,20 +326,29 @@
     /**
      * The terminated check runs before the null check, so a null settings argument after
      * termination is ignored instead of throwing. While live, the session is started first, and
-     * then diagnostics and the primary player receive the same settings.
+     * then diagnostics and the primary player receive the same settings, unless a terminate
+     * arrived while the session was starting.
      */
     @Override
     public void setRenderingSettings(@Nonnull final VideoRenderingSettings settings) {
-        if (mIsTerminated.get()) {
+        if (!tryBeginCall()) {
             PlayerDLog.warnf("Ignoring setRenderingSettings call for %s", this);
             return;
         }
 
-        Preconditions.checkNotNull(settings, "settings");
-
-        mPlaybackSession.start(settings);
-        mDiagController.setRenderingSettings(settings);
-        mPrimaryVideoPlayer.setRenderingSettings(settings);
+        try {
+            Preconditions.checkNotNull(settings, "settings");
+
+            mPlaybackSession.start(settings);
+            if (mIsTerminated.get()) {
+                PlayerDLog.warnf("Abandoning setRenderingSettings call for %s", this);
+                return;
+            }
+            mDiagController.setRenderingSettings(settings);
+            mPrimaryVideoPlayer.setRenderingSettings(settings);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
